The store bean keeps its queue, booking, takeout and pay-in-store flags as raw ints. Every caller has to know that 1 means "offered" and compare against it by hand, as the meal list adapter does today. Nothing in the model says which value counts as set, and setting a flag from a yes/no answer means knowing which int to write.

The model should answer these four yes/no questions itself and accept yes/no values for them, so callers don't copy the magic number. The existing int getters and setters and the stored field values must keep working exactly as they do now.

The bean holds four service flags as plain ints: is_queue, is_book, is_takeout and pay_in_store. Each has a getter and setter pair that passes the int through unchanged. The comment above the fields says this outright: nothing limits them to 0 or 1, so callers must test the value themselves. That is the weakness. The meaning of the flag lives outside the model, in every place that reads it.

That scattering is real. The meal adapter asks getIs_book() == 1, getIs_queue() == 1 and getIs_takeout() == 1 in separate branches. So the rule "1 means the service is offered" is already written three times in one class, and it will be written again wherever a store detail screen or a filter needs the same answer. If a caller ever writes != 0 instead of == 1, the two screens will disagree for any value other than 0 or 1. Nothing stops that from happening.

The obvious alternatives are wrong here. Turning the fields into booleans would change what a JSON mapper reads from and writes to these properties, and the server payload almost certainly carries them as numbers. Changing getIs_book and the other getters to return boolean would break the adapter, which compares their result with 1 and would no longer compile. So the int fields, their names and their existing accessors stay exactly as they are. The new behaviour sits beside them.

What I want is one named value for "set" and one for "not set", a boolean read for each of the four flags, and a boolean write for each. I make the two values public static final ints, FLAG_YES = 1 and FLAG_NO = 0, at the top of the class. Callers that still want the int getters can compare against FLAG_YES instead of a bare 1. Being static, the constants are not instance state, and field-based JSON mappers usually skip static fields, so the serialized shape should not change.

The read rule must match what callers already do. The adapter treats exactly 1 as on, so the boolean reads return true only when the field equals FLAG_YES. A stored 2 or -1 reads as false, which is what the adapter's == 1 checks already conclude. Choosing != 0 would quietly flip those odd values to true and create the disagreement I want to avoid. A private static isSet(int) holds that comparison once, so the four reads cannot drift apart.

The write side is the mirror image: a private static flagOf(boolean) returns FLAG_YES for true and FLAG_NO for false. Each boolean setter stores that into the same int field the int setter writes. After a boolean write, getIs_book and friends return exactly 1 or 0, and existing code reading the ints sees a normal value.

Naming needs some care. This class is probably filled by a reflective JSON mapper, and property-based mappers discover properties through get, is and set prefixes. A method called isBookable() might be picked up as a new "bookable" property on serialization. A setBookable(boolean) could be treated as a writable property. An overloaded setIs_book(boolean) next to setIs_book(int) is worse, because some mappers reject conflicting setter definitions outright. So the reads are canQueue(), canBook(), hasTakeout() and canPayInStore(), and the writes are markQueue, markBook, markTakeout and markPayInStore. None of those prefixes looks like a bean accessor, so the mapped shape of the bean should stay the same. This still has to be checked against whichever mapper the network layer uses.

I leave state out. The adapter also tests getState() == 1, but nothing in this class says what state 1 means, and inventing a name for it would be guessing. The same goes for group_count and the text range. Those are separate concerns, and folding them in would blur a change whose single purpose is the yes/no service flags.

Two comments become inaccurate and need mending. The file header says the fields are reached through getter and setter pairs that do no checks. That stays true of the pairs, but it now has to mention that the four service flags also have boolean accessors over the same int fields. The field comment saying callers must test the value themselves is no longer the whole story. It should say the ints keep whatever they are given, and that the boolean reads treat only FLAG_YES as set, so any other value reads as false.

Placement follows the file's existing rhythm. Each boolean pair goes directly after the matching int setter, so a reader looking at setIs_book sees canBook and markBook right below it. The two private helpers go at the end of the class after setGroup_list. Each new public method gets a one-line Javadoc in the same style as the comments already in the file. That puts the work in the header comment, the class head with the constants and the rewritten field comment, after each of the four flag setters, and at the class end.

Some concrete values. A fresh NewMealModel has is_book == 0, so getIs_book() returns 0 and canBook() returns false. If the payload sets is_takeout to 1, getIs_takeout() returns 1 as before and hasTakeout() returns true. If pay_in_store arrives as 2, getPay_in_store() still returns 2, and canPayInStore() returns false, the same verdict a getPay_in_store() == 1 check gives today. Calling markQueue(true) on a fresh model makes getIs_queue() return 1. Calling markQueue(false) afterwards makes it return 0. Before this change, neither the boolean read nor the boolean write existed, and every such answer was computed at the call site.

Nothing a caller does today changes. getIs_book, setIs_book and the other int accessors keep their signatures and behaviour. The adapter's == 1 comparisons compile and give the same results. The fragment code reading getUrl and getName, and the test reading getName, touch none of this. Migrating the adapter to the new reads is a sensible follow-up, but it belongs to that class, not to this one.

A test should pin down the contract rather than the implementation. For each of the four flags it should check four things. A fresh model reads false. Setting the int to 1 reads true. Setting the int to a value such as 2 reads false while the int getter still returns 2. The boolean write of true and of false leaves the int getter at 1 and 0 respectively. It should also assert that FLAG_YES is 1 and FLAG_NO is 0, since callers may start comparing against them. If the project round-trips this bean through its JSON mapper in tests, one round trip confirming no new keys appear would settle the naming concern.

@@ -1,20 +1,32 @@
 /*
  * Mutable bean for one store entry: text ids and labels, int flags, a float score, a double
  * discount and a list of GroupModel entries. All fields are private and are reached through getter
- * and setter pairs that do no checks.
+ * and setter pairs that do no checks. The four yes/no service flags also have boolean accessors
+ * that read and write the same int fields.
  */
 package com.torvinex.yxz.model;
 
 import java.util.List;
 
 public class NewMealModel {
+
+    /**
+     * Value of a service flag that means the service is offered.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the boolean flag writers store when a service is not offered.
+     */
+    public static final int FLAG_NO = 0;
 
     private String store_id;
     private String discount_txt;
     private String image;
     /**
-     * The is_ fields and pay_in_store are plain ints; nothing here limits them to 0 or 1, so
-     * callers must test the value themselves.
+     * The is_ fields and pay_in_store are plain ints and keep whatever value they are given. The
+     * boolean accessors beside their setters treat only FLAG_YES as set, so any other value,
+     * including ones outside 0 and 1, reads as false.
      */
     private int is_queue;
     private int is_book;
@@ -116,6 +128,20 @@
         this.is_book = is_book;
     }
 
+    /**
+     * True when is_book holds FLAG_YES.
+     */
+    public boolean canBook() {
+        return isSet(is_book);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_book.
+     */
+    public void markBook(boolean bookable) {
+        this.is_book = flagOf(bookable);
+    }
+
     public int getIs_queue() {
         return is_queue;
     }
@@ -124,6 +150,20 @@
         this.is_queue = is_queue;
     }
 
+    /**
+     * True when is_queue holds FLAG_YES.
+     */
+    public boolean canQueue() {
+        return isSet(is_queue);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_queue.
+     */
+    public void markQueue(boolean queueable) {
+        this.is_queue = flagOf(queueable);
+    }
+
     public int getIs_takeout() {
         return is_takeout;
     }
@@ -132,6 +172,20 @@
         this.is_takeout = is_takeout;
     }
 
+    /**
+     * True when is_takeout holds FLAG_YES.
+     */
+    public boolean hasTakeout() {
+        return isSet(is_takeout);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in is_takeout.
+     */
+    public void markTakeout(boolean takeout) {
+        this.is_takeout = flagOf(takeout);
+    }
+
     public String getRange() {
         return range;
     }
@@ -164,6 +218,20 @@
         this.pay_in_store = pay_in_store;
     }
 
+    /**
+     * True when pay_in_store holds FLAG_YES.
+     */
+    public boolean canPayInStore() {
+        return isSet(pay_in_store);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in pay_in_store.
+     */
+    public void markPayInStore(boolean payInStore) {
+        this.pay_in_store = flagOf(payInStore);
+    }
+
     public String getStore_pay() {
         return store_pay;
     }
@@ -199,4 +267,18 @@
     public void setGroup_list(List<GroupModel> group_list) {
         this.group_list = group_list;
     }
+
+    /**
+     * Reads a service flag; only FLAG_YES counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a yes/no answer into the int stored in a service flag.
+     */
+    private static int flagOf(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
